The list can be sorted and then searched by binary search, but only until the next add: adding always appends at the end and drops the sorted state. A list that gets items one at a time and is looked up between additions must therefore be fully sorted again each time before lookups can be fast. I want a way to add an item straight into its place in sort order, so the list stays sorted and fast lookups keep working. It should also report where the item went, or that the list was full.

Today `add` writes the new object into `items[size]`, bumps `size` and sets `sorted` to false. That is correct for an append, since nothing is known about where the new object falls. But it means the only way to get back to a state where `indexOf` may use `Arrays.binarySearch` is a full `sort`. `sort` either hands the first `size` slots to `sorter` with the comparator or calls `Arrays.sort` on them. Code that keeps a lookup cache, adds one entry and then searches again pays a complete sort per entry, and until it sorts, `indexOf` on more than 16 items falls back to the linear comparator scan.

What is missing is an add that knows the order. If the list is already sorted, the new item has one right slot: after every item that compares less than or equal to it, before every item that compares greater. Putting it there leaves the first `size` slots in order, so the flag can stay set and `indexOf` keeps its binary search path.

I add a public `addSorted(Object o)` next to `add` and leave `add` alone. Changing `add` itself to insert in order would alter what every existing caller gets. Lists such as the pending add and removal lists, or the pool's `available` list that is drained with `pop`, probably depend on append order, and `pop` returns the last slot. The new method is opt-in, and `add` keeps appending and clearing the flag. I only give `add` a short doc comment pointing at the ordered variant, and I extend the class comment. That comment says the flag is "cleared by add, clear and setComparator and set by sort", and I add that `addSorted` places an item in sort order and keeps the flag set.

The method needs a sorted list to insert into. When `sorted` is false, I call `sort(false)` first. That reuses the existing rules exactly: the configured `sorter` with the comparator if there is one, otherwise `Arrays.sort` with the debug log line, and it sets `sorted` to true. When the list is already sorted, `sort(false)` does nothing. After the insert, nothing clears the flag, so the list stays sorted. A comparator changed through `setComparator` clears the flag, so the next `addSorted` re-sorts under the new order before inserting. That is what should happen.

Finding the slot is a private `insertionPoint(Object o)`, an upper-bound binary search over `0..size`. While `low < high` it takes the midpoint with `>>> 1` and moves `low` past the midpoint when `compare(items[mid], o) <= 0`, otherwise it pulls `high` down to the midpoint. It returns the first slot whose item orders after `o`, or `size` when none does. Choosing the upper bound rather than any equal slot means an item equal to existing ones lands after them. So among equals, items added this way keep the order they came in, and inserting an item greater than all others is just an append with no shifting.

I considered reusing `Arrays.binarySearch`, which `indexOf` already calls. But on duplicates it may return any equal slot, as the `indexOf` comment says, and for a missing key it encodes the insertion point as a negative number. Decoding that is easy, but the duplicate behaviour is not stable, so I write the small loop myself.

Both paths have to order items the same way `sort` and `indexOf` do: the comparator when one is set, otherwise the items' own `Comparable` order. I put that choice into a private `compare(Object a, Object b)` at the bottom of the class. It calls `comparator.compare(a, b)` when `comparator` is not null, and `((Comparable) a).compareTo(b)` otherwise, with the same `rawtypes`/`unchecked` suppression the first constructor already carries. Without a comparator, a non-Comparable item throws `ClassCastException`. That is the same failure `sort` documents for `Arrays.sort`, and I say so in the new method's comment instead of hiding it.

The insert itself mirrors `removeAt` in reverse. It walks from `size` down to `index + 1` and copies `items[i - 1]` into `items[i]`, then writes `o` into `items[index]` and increments `size`. Since we only get there when `size < items.length`, slot `size` exists and the shift stays in bounds.

Capacity follows `add`. The same assert, "Array exhausted!", fires with assertions on. With them off, a full list is left untouched. Unlike `add`, the method returns an int: the slot used, or -1 for a full list. A caller that keeps parallel data by position can use the slot, and -1 matches the not-found convention of `indexOf`. In the full case I deliberately do not sort first, so a refused insert has no side effects.

Here is an example. Take a list with a natural-order Integer comparator holding [3, 1, 2], unsorted. Today `add(0)` gives [3, 1, 2, 0] with `sorted` false, and only a later `sort` yields [0, 1, 2, 3]. With the new method, `addSorted(0)` first sorts to [1, 2, 3]. The search starts with low 0, high 3 and mid 1; compare(2, 0) is positive, so high becomes 1. Then mid 0; compare(1, 0) is positive, so high becomes 0. It returns 0. The shift gives [0, 1, 2, 3], size 4, `sorted` still true, and the method returns 0.

With duplicates, take the sorted list [1, 2, 2, 5] and call `addSorted` with another 2. At mid 2, compare(2, 2) is 0, so low becomes 3. At mid 3, compare(5, 2) is positive, so high becomes 3. The item goes into slot 3, giving [1, 2, 2, 2, 5], behind the two existing 2s. Adding 9 to that list walks low up to 5, the loop shifts nothing, and the result is a plain append.

Other edge cases. On an empty list with the flag clear, `sort(false)` sorts zero slots and sets the flag, and the search returns 0. A null `o` with a comparator is up to the comparator. Without one, it fails in `compareTo` like any other non-Comparable. Items added with plain `add` after `addSorted` clear the flag as before, and the next `addSorted` re-sorts once. Removal already keeps order and leaves the flag alone, so mixing `remove` with `addSorted` keeps the list searchable. How stable `sorter` is among equal items is probably up to its implementation. That only matters for the one-off re-sort, not for the ordered insert.

No existing caller changes behaviour. `add`, `remove`, `indexOf`, `sort`, `clear` and `getItems` behave as before, and the new members are one public method and two private helpers. Code like the sound handle cache, which searches with `indexOf(lookupKey, false)` and calls `sort(false)`, can switch to the ordered add later, but that is its own decision.

A test should pin down a few things. After a run of `addSorted` calls on random values, the first `size` slots are non-decreasing and `indexOf(x, false)` finds each value on a list longer than 16, which is the binary search path. Equal items added in sequence appear in insertion order. Calling it on an unsorted list sorts it first. A full list returns -1 and leaves both contents and `size` unchanged when assertions are off. Without a comparator, Comparable items like Strings insert correctly, and a non-Comparable item throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Fixed-capacity list over an object array that can be sorted with a comparator and searched by
  * identity or by comparator order. A sorted flag, cleared by add, clear and setComparator and set
- * by sort, lets indexOf use binary search on longer lists. Removal shifts later items down and
- * keeps their order, so it leaves the flag as is.
+ * by sort, lets indexOf use binary search on longer lists. addSorted puts an item at its place in
+ * sort order, sorting the list first if needed, and keeps the flag set. Removal shifts later items
+ * down and keeps their order, so it leaves the flag as is.
  */
 package net.brironix.app.greedypigs.full.core;
 
@@ -61,6 +62,10 @@
 		}
 	}
 	
+	/**
+	 * Appends o after the last item and clears the sorted flag. Use addSorted to keep a sorted
+	 * list in order instead.
+	 */
 	public final void add(Object o) {
 		assert (size < items.length): "Array exhausted!";
 		if(size < items.length) {
@@ -78,6 +83,27 @@
 	public final void setComparator(Comparator c) {
 		this.comparator = c;
 		this.sorted = false;
+	}
+	
+	/**
+	 * Puts o at its place in sort order instead of at the end, so the list stays sorted and indexOf
+	 * can keep using binary search. A list that is not sorted yet is sorted first; without a
+	 * comparator every item, o included, must be Comparable or a ClassCastException is thrown.
+	 * Items that compare equal to o stay ahead of it, so equal items keep the order they were added
+	 * in. Returns the slot o went into, or -1 when the list is full.
+	 */
+	public final int addSorted(Object o) {
+		assert (size < items.length): "Array exhausted!";
+		int index = -1;
+		if(size < items.length) {
+			sort(false);
+			index = insertionPoint(o);
+			// Shift the following entries up by one
+			for(int i = size; i > index; i--) items[i] = items[i - 1];
+			items[index] = o;
+			size++;
+		}
+		return index;
 	}
 	
 	/**
@@ -92,6 +118,21 @@
 				Arrays.sort(items, 0, size);
 			} sorted = true;
 		}
+	}
+	
+	/**
+	 * Returns the first slot whose item is ordered after o, or size when none is. Only meaningful
+	 * on a sorted list.
+	 */
+	private int insertionPoint(Object o) {
+		int low = 0;
+		int high = size;
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			if(compare(items[mid], o) <= 0) low = mid + 1;
+			else high = mid;
+		}
+		return low;
 	}
 	
 	/**
@@ -156,4 +197,14 @@
 	public final Object [] getItems() { return this.items; }
 	public final int size() { return this.size; }
 	public final int getCapacity() { return this.items.length; }
+	
+	/**
+	 * Orders two items the same way sort does: by the comparator when one is set, otherwise by the
+	 * items' own Comparable order.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private int compare(Object a, Object b) {
+		if(comparator != null) return comparator.compare(a, b);
+		return ((Comparable) a).compareTo(b);
+	}
 }
